The change-password dialog gives no sign that a reset is under way. Its progress bar is always hidden and the Reset button stays active, so an impatient user can send the same request several times. When the connection fails, the dialog stays open with nothing reset. The model still treats the next reply as a password reply, so a later profile update can be taken for a successful password change. The dialog should show progress and refuse repeat taps while a password request is pending. After a connection error it should be usable again for a retry.

Today `changePassword` finds the dialog's `progressBar`, sets it to `View.GONE` and never touches it again. The Reset button's click handler validates the two fields and calls `resetFinalPassword`, which sets `resetPassword = true` and fires the POST. Nothing in the dialog changes while the request is out. The button stays enabled, so each further tap sends another identical request.

The heavier problem is in `onNetConnectionError`. It only forwards to `profileView.onNetConnectionError()`. The field comment says `onResponse` clears `resetPassword` on success, on fail and on an unreadable reply, but nothing clears it when the request never gets a reply at all. The flag then stays true.

Here is a concrete case. The password request hits a connection error, the user presses Cancel and then saves the profile. The server answers `{"status":"success"}`. Because `resetPassword` is still true, that reply lands in the password branch. The branch dismisses the already closed dialog, shows `password_change_success`, saves `keyLoggedInUserId` as false and calls `profileView.onStart()`. The user sees a password change that never happened, and the "Update successfully." message never appears. Once the flag is cleared on connection errors, the same reply reaches the generic branch and shows "Update successfully." as intended.

The fix is one idea, a visible pending state for the password request. I keep the dialog's progress bar and Reset button in fields next to `resetPasswordDialog`. A small private helper shows the bar and disables the button when pending, and hides the bar and re-enables the button when not. `resetFinalPassword` switches the state on right after it sets the flag, since that is the single place a password request leaves. `onNetConnectionError` checks `resetPassword`; if it is set, it clears the flag and switches the state off before forwarding to the view as before. I leave the dialog open on a connection error so the user can simply press Reset again. The view's own connection-error handling already tells the user what happened, so I add no extra toast.

I considered disabling the button inside the click listener rather than in `resetFinalPassword`. Tying it to the same spot that sets `resetPassword` keeps the two in step, so the UI can never say "pending" while the flag says otherwise. I also considered guarding against double sends by returning early when `resetPassword` is already true. A disabled button does that and also shows the user why nothing happens, which is what the unused progress bar was evidently meant for.

The reply paths in `onResponse` need no change. Every password branch dismisses the dialog, and the next `changePassword` call builds a new dialog and overwrites both new fields along with `resetPasswordDialog`. The Cancel button stays enabled, so a user can still close the dialog mid-request. If a reply or an error then arrives, dismissing an already closed dialog or toggling views on it is harmless. The helper checks both fields for null, although `onNetConnectionError` can run for an image or profile request before any password dialog exists. In that case `resetPassword` is false anyway and the helper is not reached.

The `resetPassword` field comment has to name the connection-error path as well, or it becomes false. Callers are unaffected: `ProfileActivity` constructs the model and calls `changePassword`, `onUpdateProfile` and `uploadProfileImage` with the same arguments, and nothing it relies on is renamed. `HttpRequestTask` probably delivers both callbacks on the main thread, as `onResponse` already dismisses dialogs and shows toasts. Touching the progress bar and button from `onNetConnectionError` should be safe, but that still has to be confirmed in the task class.

A test should pin down four things. After a valid Reset tap the progress bar is visible and the button is disabled. A second tap sends nothing. After `onNetConnectionError` the button is enabled again, the bar is gone and the dialog is still showing. Finally, a following `{"status":"success"}` reply calls `showInfoMessage("Update successfully.")` rather than `onStart()`. With no password request pending, `onNetConnectionError` should forward to the view exactly as it does now.

@@ -45,9 +45,15 @@
     Dialog resetPasswordDialog;
     /**
      * Set just before a password request is sent. onResponse clears it on success, fail and
-     * on a reply that cannot be read.
+     * on a reply that cannot be read, and onNetConnectionError clears it when no reply comes.
      */
     boolean resetPassword = false;
+    /**
+     * Progress bar and Reset button of the current password dialog, kept so a pending request
+     * is shown and the button stays locked until a reply or a connection error.
+     */
+    ProgressBar resetPasswordProgress;
+    Button resetPasswordButton;
 
 
     public ProfileModel(Context context, ProgressCallback profileView){
@@ -58,7 +64,22 @@
 
     @Override
     public void onNetConnectionError() {
+        // A failed password request leaves the dialog open and usable, so the user can retry,
+        // and the flag is cleared so a later reply is not taken for a password reply.
+        if(resetPassword){
+            resetPassword = false;
+            setPasswordRequestPending(false);
+        }
         profileView.onNetConnectionError();
+    }
+
+    private void setPasswordRequestPending(boolean pending) {
+        if(resetPasswordProgress != null){
+            resetPasswordProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if(resetPasswordButton != null){
+            resetPasswordButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -211,6 +232,8 @@
         final EditText mEditTextConformPassword = (EditText) resetPasswordDialog.findViewById(R.id.mEditTextConformPassword);
         final ProgressBar progressBar = (ProgressBar) resetPasswordDialog.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+        resetPasswordProgress = progressBar;
+        resetPasswordButton = btn_send;
         final LinearLayout headersLayout = (LinearLayout) resetPasswordDialog.findViewById(R.id.layoutHeaders);
         final TextView mEditTextMessage = (TextView) resetPasswordDialog.findViewById(R.id.mTextViewLabel);
         final TextInputLayout etPasswordLayout = (TextInputLayout) resetPasswordDialog.findViewById(R.id.etPasswordLayout);
@@ -303,6 +326,8 @@
     private void resetFinalPassword(String Email, String contactNo, String FinalPassword, String ConformPassword) {
         JSONObject json = new JSONObject();
         resetPassword = true;
+        // Show progress and lock Reset so the same request cannot be sent twice.
+        setPasswordRequestPending(true);
         try {
             json.put("confirmPassword",ConformPassword);
             json.put("password",FinalPassword);
